Every time the app comes back to the foreground, an app open ad is shown if a fresh one is held and none is already on screen. Nothing limits how often that happens, so a user who switches away and back repeatedly can see a full-screen ad on each return. That is a poor experience and may conflict with ad policies. We need an optional minimum time between two shown app open ads. It should be settable on the manager and default to no limit, so today's behaviour stays the same unless someone opts in.

Today onStart shows an ad when three things hold: the current activity is not SplashActivity, AdState.isShowing is false, and isAdAvailable returns true, meaning appOpenAd is non-null and was loaded less than 14400000 ms ago. When those hold, the callbacks are attached and, if currentActivity is non-null, adToShow.b(activity) puts the ad on screen. There is no record of when an ad was last shown and no way to require a gap between showings. AppOpenAdCallbacks clears appOpenAd and calls loadAd when an ad finishes, so a new ad is usually ready soon after. The next foreground event then shows it again. The only brake is the load itself, which is not a frequency rule.

I want an opt-in cap. I will add a private minShowIntervalMillis field, defaulting to 0, and a setter that rejects negative values with an IllegalArgumentException. I will also add a public lastShowTime field, in the same style as adLoadTime, that records when an ad was last handed to an activity. Keeping lastShowTime public matches how the test already drives adLoadTime directly, so a test can backdate it the same way. The interval itself stays private behind the setter because it has a validity rule.

The check lives in a small method, hasShowIntervalElapsed. It returns true when lastShowTime is 0, meaning nothing has been shown yet. Otherwise it returns true when the time since the last show is negative or at least the interval. The explicit zero check matters for a very large interval such as Long.MAX_VALUE: without it, now minus 0 would fall below the interval and the very first ad would never appear. The negative branch covers a clock that moves backwards, for example after a manual time change. Without it the cap would hold ads back until the wall clock caught up. The comparison is inclusive, so an ad becomes eligible once exactly the interval has passed. isAdAvailable is strict at its own bound, but there the strictness marks staleness, which is a different question.

With the default of 0, the elapsed time is either negative or at least 0, so the method always returns true. onStart then behaves exactly as it does now. That keeps the existing test meaningful without change: it relies on loads and replacements, and never sets an interval.

I stamp lastShowTime only right after adToShow.b(activity), inside the branch where both an activity and an ad exist. Stamping earlier, when the callbacks are attached, would count a non-show as a show whenever currentActivity is null, for example after onActivityDestroyed cleared it. The cap would then suppress the next real chance for nothing.

In onStart I compute the elapsed flag once, before the condition, and add it to the show test. I also add an else-if branch for the case where the interval has not elapsed. That branch logs "Ad shown too recently." so the reason is distinguishable from the generic "Can not show ad.", and it still calls loadAd. Calling loadAd there is correct. If the held ad is fresh, loadAd returns at once and the ad is kept for a later onStart. If the ad has gone stale or is missing, a new one starts loading, just as the existing else branch would. Computing the flag once avoids the two checks disagreeing if the clock crosses the boundary between them.

One consequence of the ordering is that when AdState.isShowing is true and the interval has not elapsed, the log reads "Ad shown too recently." instead of "Can not show ad.". Both branches call loadAd, so the only difference is the log text, and it only happens when an interval has been set. I also need to fix the comment above the condition, which says AdState.isShowing is the only thing holding a fresh ad back. The header comment says the ad is shown when onStart runs, and it gains the "unless the interval has not passed" qualifier.

An alternative would be to put the cap inside isAdAvailable. But loadAd uses isAdAvailable to decide whether to fetch, and a capped but fresh ad would then look unavailable. That would trigger pointless reloads that replace a perfectly good ad. Keeping the cap as a separate condition on showing leaves load logic untouched. Another option is storing the interval in AdState beside isShowing. That class belongs to the broader ads code, though, and the cap only concerns this manager's showing decision.

As an example, take an interval of 60000 with lastShowTime at 1000000. An onStart at 1030000 with a fresh ad gives an elapsed time of 30000, below 60000. Under the new lines the ad is held, "Ad shown too recently." is logged and loadAd returns early. Under the present lines the ad is shown at once. At 1060000 the elapsed time is 60000, which meets the bound, so the ad is shown and lastShowTime becomes the current time. With the interval left at 0, both calls show the ad, as today.

A test should set a positive interval, force a load, and backdate lastShowTime by less than the interval. It should then assert that after onStart the same appOpenAd instance is still held, and that lastShowTime has not moved. After backdating by at least the interval, it should assert the ad is shown and lastShowTime is updated. Further cases are that a negative interval throws IllegalArgumentException, and that with the default interval the existing load and replace behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one app open ad, reloads it when it is missing or older than four hours, and shows
- * it when onStart runs. The constructor registers for activity callbacks, and the started, resumed
+ * it when onStart runs, unless an optional minimum interval since the last shown ad has not yet
+ * passed. The constructor registers for activity callbacks, and the started, resumed
  * and destroyed callbacks keep currentActivity pointing at the activity to show on. loadAd hands
  * loadCallback to the ad request, and its success branch fills appOpenAd and adLoadTime, which
  * isAdAvailable reads. onStart either shows the held ad on currentActivity or starts a new load.
@@ -53,6 +54,10 @@
   public final MyAppClass appClass;
   public final String logTag;
   public long adLoadTime;
+  // Time in ms at which an ad was last handed to an activity for display, or 0 if none has been.
+  public long lastShowTime;
+  // Shortest gap in ms allowed between two shown ads. 0, the default, means no limit.
+  private long minShowIntervalMillis;
     public final String adUnitId;
 
   /**
@@ -138,6 +143,35 @@
     return appOpenAd != null && new Date().getTime() - adLoadTime < 14400000L;
   }
 
+  /**
+   * Set the shortest time that must pass between two shown app open ads.
+   *
+   * @param millis the interval in milliseconds, or 0 to show an ad on every eligible onStart
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setMinShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  /**
+   * Check whether enough time has passed since the last shown ad.
+   *
+   * @return true if no ad has been shown yet, or the last one was shown at least the minimum
+   *     interval ago
+   */
+  public final boolean hasShowIntervalElapsed() {
+    if (lastShowTime == 0L) {
+      return true;
+    }
+    long sinceShow = new Date().getTime() - lastShowTime;
+    // A negative gap means the clock moved back; it counts as elapsed so the cap cannot hold ads
+    // back until the clock catches up.
+    return sinceShow < 0 || sinceShow >= minShowIntervalMillis;
+  }
+
   @Override
   public void onActivityDestroyed(Activity activity) {
     NullChecks.checkParamNotNull(activity, "activity");
@@ -166,9 +200,11 @@
     // While SplashActivity is current, nothing is shown or loaded and only the final log runs.
     if (!(currentActivity instanceof SplashActivity)) {
 
-      // AdState.isShowing keeps a second ad from being shown over one already on screen. In that
-      // case loadAd is still called, but it returns at once if the held ad is fresh.
-      if (!AdState.isShowing && isAdAvailable()) {
+      // AdState.isShowing keeps a second ad from being shown over one already on screen, and the
+      // show interval holds a fresh ad back while the last one was shown too recently. In both
+      // cases loadAd is still called, but it returns at once if the held ad is fresh.
+      boolean intervalElapsed = hasShowIntervalElapsed();
+      if (!AdState.isShowing && isAdAvailable() && intervalElapsed) {
         Log.d(logTag, "Will show ad.");
 
         AppOpenAdCallbacks fullScreenContentCallback = new AppOpenAdCallbacks(this);
@@ -183,8 +219,14 @@
           a_2 adToShow = appOpenAd;
           if (adToShow != null) {
             adToShow.b(activity);
+            lastShowTime = new Date().getTime();
           }
         }
+      } else if (!intervalElapsed) {
+        Log.d(logTag, "Ad shown too recently.");
+
+        // The held ad stays for a later onStart; loadAd only replaces it once it is stale.
+        loadAd();
       } else {
         Log.d(logTag, "Can not show ad.");
 
